Lists in chat messages lose their structure when they are displayed. Every item gets the same bullet, so numbered steps such as "3. mix, 4. bake" lose the numbers people refer to in replies. Nested items also look the same as their parents, and an item with no text runs into the next one on the same line. Numbered lists should show their numbers, counted from the first one the author typed, with the "." or ")" they used. Nested items should be indented beneath their parent, and empty items should keep their own line. Flat bullet lists with text should look as they do today.

The loss comes from the `ListItem` branch in `render`. It appends "• " and then renders the item's children, whatever kind of list the item belongs to. Lists have no branch of their own, so they fall through to `else`, which only renders children. By the time an item is reached, nobody has looked at the start number, the delimiter or the nesting level. CommonMark has already parsed all three into the tree, so the information is available and is simply ignored.

Take the source "3. mix", "4. bake", and below that a nested "- cool" indented by three spaces. Today the output is "• mix", "• bake" and "• cool" on three lines, which reads as three equal bullets. With list handling in place it becomes "3. mix", "4. bake" and "  • cool". A second input, "1." on one line and "2. b" on the next, gives "• • b" today, because the newline comes from the `Paragraph` branch and an empty item has no paragraph. The new output is "1. " on its own line, followed by "2. b".

I considered keeping the `ListItem` branch and having it work out its own prefix from `item.parent` and its earlier siblings. That is a smaller change, but every item would then walk back over all the items before it, so the work would grow quadratically with the length of the list. Handling the list as a whole in `renderList` lets one counter run through the items, and the nesting level is computed once per list. Matching on `ListBlock` covers both bullet and ordered lists, so the `ListItem` branch in `render` is no longer needed. `ListItem` itself still matters for recognising the items that enclose a list.

The counter starts at `startNumber` and rises by one per item, rather than repeating whatever digits the author typed on later lines. This is the usual Markdown reading: a list typed as "1.", "1.", "1." shows 1, 2, 3. The delimiter comes from the list node, so "1)" stays "1)". I keep the marker as ordinary appended text, as the bullet already is, so no styles or annotations are involved.

Indentation is two spaces per enclosing `ListItem`. The awkward case is a list that opens directly on its parent's marker line, such as "- - a". Indenting its first item would put stray spaces in the middle of the line and give "•   • a". I therefore track `startsLine`, which becomes true only if something precedes the list inside the nearest enclosing item. The first item is indented only in that case, while later items always are. "- - a" therefore still gives "• • a", and a second inner item appears beneath it as "  • b".

The depth limit needs care. `render` returns when depth exceeds 24, and items sit one level below their list. A list at depth 24 is therefore visited today, but its items are dropped, markers included. Since `renderList` writes the markers itself, it would leave bare bullets there unless it stops at that same boundary. I give the limit a name, `MAX_RENDER_DEPTH`, so that both checks share one value. `renderList` passes `depth + 1` when it renders an item's children, so that the item still counts as a level.

Two things stay out of scope. A second paragraph inside an item still starts at the left edge, because the `Paragraph` branch knows nothing about lists. Wrapped lines do not hang under the marker either, since that would need paragraph styles rather than spaces. Neither is needed to make numbers and nesting readable.

Tests should compare the plain text for a list starting at 3, a list using ")", a bullet list nested in a numbered one, "- - a" with a second inner item, and an empty item between two filled ones. A flat bullet list should be pinned to its present output. One more case should nest lists past the limit and check that no marker appears without its item.

@@ -65,8 +65,10 @@
 import org.commonmark.node.Image
 import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Link
+import org.commonmark.node.ListBlock
 import org.commonmark.node.ListItem
 import org.commonmark.node.Node
+import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.StrongEmphasis
@@ -149,6 +151,40 @@
     }
 }
 
+/** Nodes nested deeper than this in the Markdown tree are not rendered. */
+private const val MAX_RENDER_DEPTH = 24
+
+/**
+ * Each item starts with a bullet or, in an ordered list, with its number and the author's
+ * delimiter; nested lists are indented by two spaces per enclosing item.
+ */
+private fun renderList(list: ListBlock, depth: Int, inLink: Boolean, output: AnnotatedString.Builder, users: Map<String, User>) {
+    // Items sit one level below the list, so at the limit their markers are dropped with their text.
+    if (depth >= MAX_RENDER_DEPTH) return
+    var level = 0
+    // Stays false when the list opens on the marker line of the enclosing item, as in "- - a".
+    var startsLine = false
+    var node: Node? = list
+    while (node != null) {
+        if (node is ListItem) level++
+        else if (level == 0 && node.previous != null) startsLine = true
+        node = node.parent
+    }
+    val indent = "  ".repeat(level)
+    val ordered = list as? OrderedList
+    var number = ordered?.startNumber ?: 0
+    var item = list.firstChild
+    while (item != null) {
+        if (startsLine || item.previous != null) output.append(indent)
+        output.append(if (ordered != null) "$number${ordered.delimiter} " else "• ")
+        renderChildren(item, depth + 1, inLink, output, users)
+        // An empty item has no paragraph that would end its line.
+        if (item.firstChild == null) output.append('\n')
+        number++
+        item = item.next
+    }
+}
+
 /**
  * The style span covers exactly the children's output; each push must be matched by the pop below
  * or later text would inherit the style.
@@ -173,8 +209,8 @@
     users: Map<String, User>,
 ) {
     // Limits nesting depth of the Markdown tree
-    if (depth > 24) return
-    // Anything deeper than 24 levels is dropped entirely, text included.
+    if (depth > MAX_RENDER_DEPTH) return
+    // Anything deeper than the limit is dropped entirely, text included.
     when (node) {
         is Text -> if (inLink) {
             output.append(node.literal)
@@ -224,7 +260,7 @@
         is SoftLineBreak, is HardLineBreak -> output.append('\n')
         is Heading -> { output.pushStyle(SpanStyle(fontWeight = FontWeight.Bold)); renderChildren(node, depth, inLink, output, users); output.pop(); output.append('\n') }
         is Paragraph -> { renderChildren(node, depth, inLink, output, users); output.append('\n') }
-        is ListItem -> { output.append("• "); renderChildren(node, depth, inLink, output, users) }
+        is ListBlock -> renderList(node, depth, inLink, output, users)
         is ThematicBreak -> output.append("—\n")
         else -> renderChildren(node, depth, inLink, output, users)
     }
